Links opened through UrlUtil start the dialler for tel: and the mail app for mailto:, but a text message link (sms: or smsto:) or a map position (geo:) is handed back as not handled. Screens that ignore the answer then do nothing on a tap. For a travel app, texting a supplier or finding a place on the map is an obvious need. Such links should open the phone's messaging or map app and report success. A message link's prepared text should already be filled in, ready for the user to send. All other links behave as they do now.

startActivityByHttpUrl decides by prefix what happens to a link. Next to the web link check, mailto: goes to startSystemActivity with an ACTION_SENDTO intent, and the method's comment promises the system app for tel: and mailto: only. There is no prefix test for sms:, smsto: or geo:, so those links match nothing and come back as false, the answer that means the caller has to deal with the link.

That answer is of little use for these schemes. I know that the order callback opens a supplier's service link through this method and the visa dialog opens its bean's link the same way, and both drop the returned value. If such a link is a text message link, a tap has no effect at all. The web fragment does keep the result, and on false it probably lets the page load the link, which a web view cannot do anything sensible with for sms: or geo:.

The natural home for the new routes is the same chain, just ahead of the web link check, with startSystemActivity doing the launch. Every caller gains them without being touched, and ads too, since startActivityByHttpUrl4Ad passes the ad's URL to the same method. I prefer this to a separate method for contact links, because callers hold a plain link from a server and should not have to sort it by scheme first.

The map case is simple. A geo: link goes to ACTION_VIEW with the whole link as its data, so coordinates, zoom and a search query reach the map app untouched. For geo:48.85,2.35?q=museum, the present lines give false and open nothing. With the new branch the intent carries exactly that string, and the method returns true when a map app takes it. I see no reason to parse the coordinates here, as reading that format is the map app's job.

The message case needs more care. I could hand the link straight to ACTION_SENDTO, as mailto: does, but messaging apps differ in whether they read a body parameter from the link itself. The usual way on Android to prefill the text is an smsto: address holding only the recipient, plus the sms_body extra. So getSmsIntent takes what follows the first colon, cuts it at the first question mark, builds the smsto: address from the front part and looks for the text in the rest. Both spellings of the scheme end up as the same kind of intent.

Take sms:+15550100?body=Late%20arrival. Today it matches no prefix and returns false. With the new lines the number is +15550100, the query is body=Late%20arrival, the intent's data is smsto:+15550100 and sms_body holds "Late arrival". A bare smsto:+15550100 has no question mark, so the body stays null, no extra is set, and the messaging app opens with just the recipient.

Reading the body with Uri.getQueryParameter looks tempting, but an sms: link has no slash after the colon, so Uri treats it as opaque and that method throws UnsupportedOperationException. Working on the string avoids this. getSmsBody splits the query at each ampersand and decodes the first part that starts with body=. Uri.decode leaves a plus sign alone, which suits percent-encoded links: a text such as 1+1 stays as written. An encoded ampersand survives as well, because the split happens before decoding.

A few odd inputs fall out of this cleanly. sms:?body=Hi has no recipient, so the data is just smsto: and the text is still passed along, leaving the recipient to be chosen in the messaging app. A query with other parameters but no body gives null and therefore no extra. Several recipients separated by commas stay together in the address as they came. In every case the user still has to press send, since the intent only opens a screen.

A device may have no map or messaging app. The launch already sits inside a try in startSystemActivity, and I give that method a short comment saying that false means no app took the intent. The public comment needs the same point, because it lists only links left to the caller as reasons for false. It also has to name the new schemes, and the class comment should mention system apps alongside the app's own routes.

Tests should pin down the intent handed to the activity: action, data and extra for a message link with text, one without text and one without a recipient, and action and data for a geo: link with a query. One case should have the activity throw ActivityNotFoundException and expect false. I would also keep a mailto: case with a subject, to confirm that it still arrives with its full link as data under ACTION_SENDTO.

@@ -13,8 +13,8 @@
 import java.util.regex.Pattern;
 
 /**
- * Link helpers: the app's own routes for a link, picture size variants, and the cookie and export
- * pages on the plan server.
+ * Link helpers: the app's own routes and the system apps for a link, picture size variants, and the
+ * cookie and export pages on the plan server.
  */
 public class UrlUtil {
 
@@ -26,11 +26,16 @@
     private static final String PIC_SIZE_THUMBNAIL = "w300";
     private static final Pattern PIC_SIZE_SUFFIX = Pattern.compile("/w\\d+$");
 
+    // The message text: its parameter in an sms: link, and the extra the messaging apps read.
+    private static final String SMS_PARAM_BODY = "body=";
+    private static final String SMS_EXTRA_BODY = "sms_body";
+
     /**
      * Opens the app page for a link and returns true, or returns false when the link is left to
      * the caller (an empty link, or an ordinary web link inside one of the app's web pages, which
      * the page then loads itself). planner:// links and web links from other screens go through
-     * NotificationUtils (web links open WebBrowserActivity); tel: and mailto: open the system app.
+     * NotificationUtils (web links open WebBrowserActivity); tel:, mailto:, sms:, smsto: and geo:
+     * open the system app, and give false when the device has no app for them.
      */
     public static boolean startActivityByHttpUrl(Activity activity, String url) {
         if (activity == null || TextUtil.isEmptyTrim(url)) {
@@ -50,6 +55,12 @@
         }
         if (link.startsWith("mailto:")) {
             return startSystemActivity(activity, new Intent(Intent.ACTION_SENDTO, Uri.parse(link)));
+        }
+        if (link.startsWith("sms:") || link.startsWith("smsto:")) {
+            return startSystemActivity(activity, getSmsIntent(link));
+        }
+        if (link.startsWith("geo:")) {
+            return startSystemActivity(activity, new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
         }
         if (link.startsWith("http://") || link.startsWith("https://")) {
             if (activity instanceof QyerWebBaseActivity) {
@@ -71,6 +82,41 @@
         return startActivityByHttpUrl(activity, qyerBaseAd.getUrl());
     }
 
+    /**
+     * The messaging screen for an sms: or smsto: link, with the recipient and the text of the
+     * link's body parameter (if it has one) filled in; the user still sends the message.
+     */
+    private static Intent getSmsIntent(String link) {
+        String number = link.substring(link.indexOf(':') + 1);
+        String body = null;
+        int queryStart = number.indexOf('?');
+        if (queryStart >= 0) {
+            body = getSmsBody(number.substring(queryStart + 1));
+            number = number.substring(0, queryStart);
+        }
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + number));
+        if (body != null) {
+            intent.putExtra(SMS_EXTRA_BODY, body);
+        }
+        return intent;
+    }
+
+    /**
+     * The decoded body parameter of an sms: link's query, or null without one. Uri does not read
+     * the query of such a link (it is opaque), so it is taken from the string.
+     */
+    private static String getSmsBody(String query) {
+        for (String param : query.split("&")) {
+            if (param.startsWith(SMS_PARAM_BODY)) {
+                return Uri.decode(param.substring(SMS_PARAM_BODY.length()));
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Opens a system app; returns false when the device has none that takes the intent.
+     */
     private static boolean startSystemActivity(Activity activity, Intent intent) {
         try {
             activity.startActivity(intent);
